The calendar list handles every response as if it belonged to whatever request was made last. The response listener reads the mode and page from fields that a pull-to-refresh, a time-filter change or a watchlist update can overwrite while an earlier request is still in flight. A late load-more page can then replace a freshly refreshed list, and a late refresh can be appended to the old list. A failed request can close the wrong indicator or shift the page number. An empty page (rather than a missing one) leaves the spinner running.

Each response should be applied only if its request is still current, and only in the way that request was meant. Otherwise it should be discarded without disturbing the list or the paging.

Today one `SubscriberOnNextListener` is built once in `initOnNext` and shared by every request that `getOptionalExchangeCalendar` sends. The request itself carries `page`, `timestamp`, `category` and, while `type` is 1, the range. The listener, however, decides how to treat the answer by reading `isRefresh` at the moment the answer arrives. `onNext` branches on it for the empty case and snapshots it into a local before the worker thread starts. `onError` branches on it to choose between `finishRefresh` and a `page--` rollback followed by `finishLoadMore`. So the meaning of a response comes from the current field values, not from the request that produced it.

The only protection against stale work is the `lastTime != startLastTime` check inside the main-thread post. It catches one case: a load-more whose rows were built from an older `lastTime` while a reset zeroed it. It does not catch a response that arrives after the reset but before the worker starts, because `startLastTime` is read at response time.

Here is a concrete case. Page 2 is loading when a watchlist event calls `upDateOptionalExchange`. That sets `isRefresh = true`, `page = 0` and `lastTime = 0`, then sends page 0. Page 2's answer arrives first. It snapshots `refresh = true` and `startLastTime = 0`, so page 2 of the old query clears the list and becomes its content. When page 0 arrives, `startLastTime` is now page 2's last start time. The rows are applied, but day grouping continues from that stale value and the top bar is not reset. If page 2 had failed instead, `onError` would see `isRefresh` true. It would call `finishRefresh` instead, leave the footer spinning until the 8000 ms cap, and skip the page rollback.

The reverse case is just as bad. `setTimeAfter` or `setTimeRange` starts a refresh without showing the header, so the user can still pull up on the old list. `onLoadMore` then sets `isRefresh = false` and `page = 1`. When the refresh answer arrives, it is treated as a load-more and appended under the old entries. The load-more answer, which is page 1 of the new query, follows it.

The fix is to make each response carry the context of its own request. I am replacing the shared listener with a method, `createCalendarOnNext(generation, refresh, requestPage)`, that builds a fresh listener for every request. `getOptionalExchangeCalendar` already builds a new `BlockccSubscriber` per call, so this fits the existing shape. The listener field and `initOnNext` go away, along with the `initOnNext()` call in `onCreateView`.

A monotonically increasing `requestGeneration` marks which request is current. It is incremented at the very top of `getOptionalExchangeCalendar`, before the login check. That matters because `onRefresh`, `setTimeAfter`, `setTimeRange` and the EventBus handler reset `page` and `lastTime` even when logged out. A response from before such a reset must not be applied afterwards.

I considered keeping the `lastTime` comparison as the only guard and simply snapshotting `isRefresh` earlier, but that is not possible: the shared listener has no way to know which request it is answering. A per-request token is the smallest thing that answers "is this still the request I care about". I keep the `lastTime` comparison in the post anyway, since it costs nothing.

A small helper, `dropIfSuperseded(generation, refresh)`, does the comparison and tidies up after a dropped response. A superseded load-more still calls `finishLoadMore`, because its footer belongs to it and nothing else will close it before the 8000 ms cap. A superseded refresh does not touch the header, because a newer refresh (or nothing at all) owns it. It does not touch `page` either. Every request since then has set `page` itself, so rolling it back would corrupt the newer paging.

The helper runs in three places:

- at the start of `onNext`, after the existing `recyclerView == null` check;
- at the start of `onError`;
- inside the main-thread post that applies the built rows, since a new request can be sent while the worker is still querying the calendar provider for each item.

The top-bar post also checks the generation, so the first item of a superseded page cannot briefly set `tvBar` and `tvBarTimestamp`. All of these run on the main thread, so `requestGeneration` is never read from the worker.

With the mode captured per request, the local `final boolean refresh = isRefresh;` disappears. The listener parameter of the same name replaces it, and the empty branch and `onError` use it instead of the field. The `isRefresh` field stays, now meaning "mode of the next request". Its comment and the snapshot comment have to be corrected.

In `onError`, the rollback becomes `page = requestPage - 1`. When the generation still matches, no other request has been sent, so `page` equals `requestPage` and the result is the same as `page--`. For example, a failed page 2 still leaves `page` at 1. Writing it from the request's own page states the intent plainly.

Generations alone do not fix the load-more-during-refresh case. There the load-more is the newer request, so the refresh answer would be dropped and the first page of the new query would be appended to the old list. I add a `refreshPending` flag for this. `getOptionalExchangeCalendar` sets it to the request's mode when it actually sends a request, and clears it when logged out. It is cleared when the current refresh settles: in the empty branch, in `onError`, and when the built rows are applied. `onLoadMore` checks it first, and while a first page is on its way it only calls `finishLoadMore` and returns, without touching `isRefresh` or `page`. A refresh during a load-more needs no such guard, because the generation check already discards the load-more.

For `refreshPending` to always be cleared, every current refresh must reach one of those three points. Today a list that is present but empty slips through. It passes both `Utils.isNull` checks (probably — I would still have to confirm that `Utils.isNull` does not treat an empty list as null), goes to the worker, and produces an empty `listData`, so nothing is posted. The refresh header then waits for the 8000 ms cap, and the no-data view never appears. For a load-more, the footer waits the same way and the end row is never added. I add an explicit `getList().isEmpty()` to the empty condition, so an empty list is handled like a missing one. After that, `listData` always holds at least one row when the worker runs, and the apply step always happens for a current request.

Concretely: during the watchlist reset described above, page 2's answer now carries generation N. The reset sent generation N+1, so page 2 is dropped and its footer is closed. Page 0 then applies with `lastTime` 0, sets the bar, and groups days from scratch. In the pull-up-during-`setTimeAfter` case, the pull-up is refused, `page` stays 0, and the refresh answer replaces the list as intended. A later pull-up then asks for page 1 of the new query.

The server request is unchanged. The same parameters go to `getOptionalExchangeCalendar` on `HttpMethodsBlockCC`, and the fragment is still created with its no-argument constructor.

A test should pin down several cases:

- A load-more answer delivered after a refresh has been sent leaves the list and `page` alone and closes only the footer.
- A refresh answer delivered after a newer refresh is ignored.
- A failed current load-more of page 2 leaves `page` at 1.
- A load-more attempted while a refresh is pending sends nothing.
- An empty list on a first page shows the no-data view and finishes the header.
- An empty list on a later page turns on last-one-item mode exactly once.

@@ -86,13 +86,18 @@
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Created once in initOnNext and reused by every request, so a reset and a page load share the
-     * same response handling.
-     */
-    private SubscriberOnNextListener getCoinProjectNewCurrencyCalendarOnNext;
-    /**
-     * True for a first-page load that replaces the list, false for a load-more that appends to it;
-     * onNext and onError both branch on it.
+     * Counts the requests sent so far. Each response carries the count its request was sent with
+     * and is dropped when a later request has been sent since.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a first-page request is on its way; a load-more is refused until it settles, so a
+     * page of the new list is never appended to the old one.
+     */
+    boolean refreshPending = false;
+    /**
+     * Mode of the next request: true for a first-page load that replaces the list, false for a
+     * load-more that appends to it. Each request's listener keeps the value it was sent with.
      */
     Boolean isRefresh = true;
     StatusViewManager statusViewManager;
@@ -127,24 +132,30 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         statusViewManager = new StatusViewManager(getContext(), rlContent);
-        initOnNext();
         initData();
         initView();
         getOptionalExchangeCalendar();
         return view;
     }
 
-    public void initOnNext() {
-        getCoinProjectNewCurrencyCalendarOnNext = new SubscriberOnNextListener<HttpResponse<CoinProjectNewCurrencyCalendarData>>() {
+    /**
+     * Builds the listener for one request. The generation, mode and page are those the request was
+     * sent with, so a response is handled the way its request was meant and is dropped once a later
+     * request has been sent.
+     */
+    SubscriberOnNextListener<HttpResponse<CoinProjectNewCurrencyCalendarData>> createCalendarOnNext(final int generation, final boolean refresh, final int requestPage) {
+        return new SubscriberOnNextListener<HttpResponse<CoinProjectNewCurrencyCalendarData>>() {
             @Override
             public void onNext(HttpResponse<CoinProjectNewCurrencyCalendarData> coinProjectNewCurrencyCalendarDataHttpResponse) {
                 // The view may have been unbound before the response arrived, in which case the
                 // response is dropped.
                 if (recyclerView == null) return;
-                if (Utils.isNull(coinProjectNewCurrencyCalendarDataHttpResponse.getData()) || Utils.isNull(coinProjectNewCurrencyCalendarDataHttpResponse.getData().getList())) {
+                if (dropIfSuperseded(generation, refresh)) return;
+                if (Utils.isNull(coinProjectNewCurrencyCalendarDataHttpResponse.getData()) || Utils.isNull(coinProjectNewCurrencyCalendarDataHttpResponse.getData().getList()) || coinProjectNewCurrencyCalendarDataHttpResponse.getData().getList().isEmpty()) {
                     // An empty first page shows the no-data view. An empty later page means the
                     // end was reached.
-                    if (isRefresh) {
+                    if (refresh) {
+                        refreshPending = false;
                         smartRefreshLayout.finishRefresh();
                         statusViewManager.showNoDataWithoutButtonView(getContext());
 
@@ -159,9 +170,8 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Snapshots of the mode and of lastTime, because the fields can be changed by
-                    // a new request before the worker thread finishes.
-                    final boolean refresh = isRefresh;
+                    // Snapshot of lastTime, because a new request can change it before the worker
+                    // thread finishes; the mode comes with the request.
                     final long startLastTime = lastTime;
                     // Row building runs off the main thread because calendarIsAdd queries the
                     // calendar provider once for every item.
@@ -178,7 +188,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvBar == null) return;
+                                            if (tvBar == null || generation != requestGeneration) return;
                                             tvBarTimestamp = barTimestamp;
                                             tvBar.setText(TimeUtils.getDateAndWeek(tvBarTimestamp));
                                         }
@@ -225,13 +235,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Drops the result when lastTime changed meanwhile, for
-                                        // example when a refresh reset it to 0 while a load-more
-                                        // built from an older value. That keeps a stale page out
-                                        // of the new list.
-                                        if (recyclerView == null || lastTime != startLastTime) return;
+                                        // Drops the result when another request was sent while the
+                                        // rows were built, for example a refresh that reset
+                                        // lastTime to 0 while a load-more built from an older
+                                        // value. That keeps a stale page out of the new list.
+                                        if (recyclerView == null || dropIfSuperseded(generation, refresh) || lastTime != startLastTime) return;
                                         lastTime = endLastTime;
                                         if (refresh) {
+                                            refreshPending = false;
                                             ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().clear();
                                             ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().addAll(listData);
                                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -266,17 +277,30 @@
             public void onError(Throwable e) {
                 // On failure the spinner is stopped instead of waiting for the 8000 ms limit.
                 if (recyclerView == null) return;
-                if (isRefresh) {
+                if (dropIfSuperseded(generation, refresh)) return;
+                if (refresh) {
+                    refreshPending = false;
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // Rolls back the increment done in onLoadMore so the next attempt asks for the
-                    // same page. Example: page 2 fails, page returns to 1, and the next load-more
-                    // requests 2 again.
-                    page--;
+                    // Rolls back to the page before this request's so the next attempt asks for
+                    // the same page. Example: page 2 fails, page returns to 1, and the next
+                    // load-more requests 2 again.
+                    page = requestPage - 1;
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when a later request has been sent since the one with this generation. A
+     * superseded load-more still closes its footer; a superseded refresh leaves the header and the
+     * paging to the request that replaced it.
+     */
+    boolean dropIfSuperseded(int generation, boolean refresh) {
+        if (generation == requestGeneration) return false;
+        if (!refresh) smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     public void initData() {
@@ -409,6 +433,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested while a first page is still on its way would belong to the new
+                // list but be appended to the old one, so it waits until that first page settles.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Caps the load indicator at 8000 ms; onNext or onError finish it sooner.
                 smartRefreshLayout.finishLoadMore(8000);
                 isRefresh = false;
@@ -420,15 +450,21 @@
     }
 
     public void getOptionalExchangeCalendar() {
+        // Every call, including one made while logged out, supersedes the requests sent before
+        // it, so their late responses are dropped.
+        requestGeneration++;
         // When logged out, no request is made and the need-login view is shown instead.
         if (!UserLoginData.getInstance().isLogin()) {
+            refreshPending = false;
             statusViewManager.showNeedLoginView(getContext());
             return;
         }
         statusViewManager.hideNeedLoginView();
-        // Each call builds a new subscriber around the shared listener. The numbers are sent as
-        // strings, and beg and end are sent only in range mode.
-        BlockccSubscriber getCoinProjectNewCurrencyCalendarBlockccSubscriber = new BlockccSubscriber<HttpResponse<CoinProjectNewCurrencyCalendarData>>(getCoinProjectNewCurrencyCalendarOnNext);
+        refreshPending = isRefresh;
+        // Each call builds a new subscriber around a listener bound to this request's generation,
+        // mode and page. The numbers are sent as strings, and beg and end are sent only in range
+        // mode.
+        BlockccSubscriber getCoinProjectNewCurrencyCalendarBlockccSubscriber = new BlockccSubscriber<HttpResponse<CoinProjectNewCurrencyCalendarData>>(createCalendarOnNext(requestGeneration, isRefresh, page));
         (HttpMethodsBlockCC.getInstance()).getOptionalExchangeCalendar(getCoinProjectNewCurrencyCalendarBlockccSubscriber, UserLoginData.getInstance().getToken(), timestamp+"", page + "", size + "",category, type == 1 ? beg : null, type == 1 ? end : null);
 
 
